The home menu defines each grid entry in two unrelated places. The icon and label are built as nine near-identical map blocks in `SetupLayout`, and what a tap does is a numeric switch in the click listener. The only link between the two is the index. Inserting, removing or moving one entry silently shifts every tap below it onto the wrong screen unless someone renumbers the switch by hand. I want each entry's icon, label and action declared together, so the menu order alone decides what each cell shows and does. What users see and what every tap does today must not change.

Today `SetupLayout` builds the grid data as nine separate `HashMap` blocks named `map` through `map8`. Each one puts an `ItemImage` drawable and an `ItemText` string and appends itself to `lstImageItem`. The `SimpleAdapter` then binds those two keys to the cell's image and text views. Separately, `ItemClickListener.onItemClick` switches on `arg2`, the grid position, with cases 0 to 8 that call `selectPlayBack`, `selectImageView`, `selectLog`, `selectServerList`, `selectLiveView`, `selectConfigure`, `selectInformation`, `selectHelp` and, for case 8, disable the grid and call `selectLogoff`.

The comment above the map blocks already names the weakness. The order of those nine entries defines the positions the listener switches on, so inserting or reordering one shifts every case below it. Nothing ties a label to its action except the coincidence of two indices maintained by hand. The mistake is also quiet. Suppose a tenth entry is inserted at index 3 and the switch is left alone. Tapping the server list, now at 4, would open the live view. Tapping the live view, now at 5, would open settings. The last entry would do nothing at all, because no case covers position 9. It compiles and runs; it just does the wrong thing.

What I want is for an entry to be one declaration: this icon, this label, this action. The grid position then becomes nothing more than the order of those declarations. That makes the menu the single source of truth for both the adapter and the click handling.

I considered storing the action inside each `HashMap` under a third key, since `SimpleAdapter` only reads the keys it is given in its `from` array. The listener would then pull `lstImageItem.get(arg2).get(...)` and cast it to `Runnable`. That works, but it hides an executable object inside a map of display data and needs a cast at every tap. I prefer a second list, `m_MenuActions`, typed as `ArrayList<Runnable>` and declared next to `lstImageItem`. Both lists are filled only through one small method, `addMenuEntry`. That method builds the display map from a drawable id and a string id, appends it, and appends the action in the same call. Because there is exactly one way to add to either list, they cannot drift apart in length or order.

I also considered a small holder class with image, text and action fields that the adapter data is derived from. It reads well, but it adds a type that exists only to be converted straight back into maps for `SimpleAdapter`. The helper method gives the same guarantee with less machinery and keeps the adapter code exactly as it is.

The actions are anonymous `Runnable` instances, matching the anonymous listener classes the file already uses for the rating buttons and the dialog button. Eight of them just call the existing `select...` method. I keep every `select...` method unchanged. They are the real behaviour, they may be called from elsewhere later, and the header comment and the comment about each select method finishing `Main` stay accurate.

The logoff entry is the only one with extra behaviour. Today case 8 calls `gridview.setEnabled(false)` before `selectLogoff()`, so no further taps arrive while the screen finishes. That exact sequence moves into the logoff entry's `run()`, together with the explanation that used to sit in the listener's comment. `selectLogoff` keeps its own `m_bSelectLogoff` flag as the second line of defence, untouched.

`onItemClick` shrinks to a bounds check and a call. If `arg2` is below zero or not below `m_MenuActions.size()`, it returns. Otherwise it runs `m_MenuActions.get(arg2)`. The bounds check preserves today's behaviour for an unexpected position: the switch had no default, so a position outside 0 to 8 did nothing, and the new code likewise does nothing. I do not add a null check on the list. It is created in `SetupLayout` before `setOnItemClickListener` is called, so a click cannot arrive before it exists.

Where the list is created matters. `lstImageItem` is already re-created at the top of the grid section of `SetupLayout`, before the content-authority block. I create `m_MenuActions` immediately before the first `addMenuEntry` call. Both are therefore fresh each time `SetupLayout` runs, and both are ready before the adapter is built from `lstImageItem`.

Here are two concrete inputs. Tapping position 8 today hits case 8, which disables the grid and calls `selectLogoff`. After the rewrite, position 8 is the ninth `addMenuEntry` call, whose action disables the grid and calls `selectLogoff`, so the behaviour is identical. Tapping position 4 today hits case 4 and calls `selectLiveView`. After the rewrite, the fifth call registers `R.drawable.live` with `R.string.live` and an action calling `selectLiveView`, so again identical. The difference shows only when the menu is changed. A new entry inserted as the fourth call moves its own icon, label and action to position 3 together, and every later entry moves with its own action.

The visible result of the grid is unchanged. Each map still holds `ItemImage` as the drawable resource id and `ItemText` as the resolved string from `getString`, in the same nine-entry order. The adapter construction, the `gridview` sizing and placement, and the content-authority logic in between are not touched. Resource ids stay exactly as before, including the existing `R.string.palyback` and `R.string.setttings` names, since those live in the resources and other code may rely on them.

Edge cases are few. A `HelpView` opened by position 7 keeps the existing behaviour of stacking on each tap, and that is outside this purpose. The anonymous runnables capture `Main.this` implicitly, just as the current `ItemClickListener` inner class does, so lifetime does not change. The one-line `run()` bodies are a compact form of the anonymous-class style already in the file. The logoff body is written out fully because it carries two statements and a comment.

A test should pin down the mapping end to end. For each position 0 to 8, it should check the text at that position in the adapter, and that a click there starts the expected activity: playback list, picture view, log view, server list, live view, configure, information. Position 7 should add a help view, and position 8 should disable the grid and finish with `RESULT_CANCELED`. It should assert that `lstImageItem` and `m_MenuActions` have the same size, and that a click at position 9 or -1 does nothing. The most valuable test inserts a temporary entry in the middle and confirms that every later label still opens its own screen. That is exactly the case the present structure gets wrong.

@@ -56,6 +56,11 @@
 
 	// below is for grid view
 	private ArrayList<HashMap<String, Object>> lstImageItem = null;
+	/**
+	 * Runs in parallel with lstImageItem: the action at index i belongs to the grid cell at
+	 * position i. Both lists are filled only through addMenuEntry, so they cannot drift apart.
+	 */
+	private ArrayList<Runnable> m_MenuActions = null;
 	private SimpleAdapter saImageItems = null;
 	private HelpView m_HelpView = null;
 	/**
@@ -201,52 +206,42 @@
 			}
 
 		}
-		// The order of these nine entries defines the positions that ItemClickListener switches
-		// on, so inserting or reordering one shifts every case below it.
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.playback);
-		map.put("ItemText", getString(R.string.palyback));
-		lstImageItem.add(map);
-
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("ItemImage", R.drawable.image);
-		map1.put("ItemText", getString(R.string.image));
-		lstImageItem.add(map1);
-
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("ItemImage", R.drawable.log);
-		map2.put("ItemText", getString(R.string.log));
-		lstImageItem.add(map2);
-
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("ItemImage", R.drawable.fav);
-		map3.put("ItemText", getString(R.string.serverlist));
-		lstImageItem.add(map3);
-
-		HashMap<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("ItemImage", R.drawable.live);
-		map4.put("ItemText", getString(R.string.live));
-		lstImageItem.add(map4);
-
-		HashMap<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("ItemImage", R.drawable.configure);
-		map5.put("ItemText", getString(R.string.setttings));
-		lstImageItem.add(map5);
-
-		HashMap<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("ItemImage", R.drawable.info);
-		map6.put("ItemText", getString(R.string.infor));
-		lstImageItem.add(map6);
-
-		HashMap<String, Object> map7 = new HashMap<String, Object>();
-		map7.put("ItemImage", R.drawable.help);
-		map7.put("ItemText", getString(R.string.help));
-		lstImageItem.add(map7);
-
-		HashMap<String, Object> map8 = new HashMap<String, Object>();
-		map8.put("ItemImage", R.drawable.logoff);
-		map8.put("ItemText", getString(R.string.logoff));
-		lstImageItem.add(map8);
+		// Each entry names its icon, its label and the action a tap runs, so an entry can be
+		// inserted or moved without renumbering anything: the grid position is simply the order
+		// of the calls below.
+		m_MenuActions = new ArrayList<Runnable>();
+		addMenuEntry(R.drawable.playback, R.string.palyback, new Runnable() {
+			public void run() { selectPlayBack(); }
+		});
+		addMenuEntry(R.drawable.image, R.string.image, new Runnable() {
+			public void run() { selectImageView(); }
+		});
+		addMenuEntry(R.drawable.log, R.string.log, new Runnable() {
+			public void run() { selectLog(); }
+		});
+		addMenuEntry(R.drawable.fav, R.string.serverlist, new Runnable() {
+			public void run() { selectServerList(); }
+		});
+		addMenuEntry(R.drawable.live, R.string.live, new Runnable() {
+			public void run() { selectLiveView(); }
+		});
+		addMenuEntry(R.drawable.configure, R.string.setttings, new Runnable() {
+			public void run() { selectConfigure(); }
+		});
+		addMenuEntry(R.drawable.info, R.string.infor, new Runnable() {
+			public void run() { selectInformation(); }
+		});
+		addMenuEntry(R.drawable.help, R.string.help, new Runnable() {
+			public void run() { selectHelp(); }
+		});
+		addMenuEntry(R.drawable.logoff, R.string.logoff, new Runnable() {
+			public void run() {
+				// The grid is disabled first so that no further taps arrive while the
+				// screen finishes.
+				gridview.setEnabled(false);
+				selectLogoff();
+			}
+		});
 
 		// The keys bind each map's ItemImage to the image view and its ItemText to the text view
 		// inside the gridview item layout.
@@ -256,6 +251,18 @@
 		gridview.setAdapter(saImageItems);
 		gridview.setOnItemClickListener(new ItemClickListener());
 
+	}
+
+	/**
+	 * Appends one grid cell: the map that SimpleAdapter binds to the cell's image and text, and
+	 * the action that ItemClickListener runs when that cell is tapped.
+	 */
+	void addMenuEntry(int iImageRes, int iTextRes, Runnable action) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ItemImage", iImageRes);
+		map.put("ItemText", getString(iTextRes));
+		lstImageItem.add(map);
+		m_MenuActions.add(action);
 	}
 
 	/**
@@ -398,39 +405,11 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 
-			// arg2 is the grid position. The logoff case disables the grid first so that no
-			// further taps arrive while the screen finishes.
-			switch (arg2) {
-			case 0:
-				selectPlayBack();
-				break;
-			case 1:
-				selectImageView();
-				break;
-			case 2:
-				selectLog();
-				break;
-			case 3:
-				selectServerList();
-				break;
-			case 4:
-				selectLiveView();
-				break;
-			case 5:
-				selectConfigure();
-				break;
-			case 6:
-				selectInformation();
-				break;
-
-			case 7:
-				selectHelp();
-				break;
-			case 8:
-				gridview.setEnabled(false);
-				selectLogoff();
-				break;
-			}
+			// arg2 is the grid position, which is also the index of the entry's action. A
+			// position outside the list is ignored.
+			if (arg2 < 0 || arg2 >= m_MenuActions.size())
+				return;
+			m_MenuActions.get(arg2).run();
 
 		}
 
